The shared HTTP client's connection pool is fixed: it always keeps up to 8 idle connections and drops each after 5 idle minutes. Apps with different traffic patterns need something else. A bursty sync workload may want more idle connections, and a background-only client may want them released sooner. Today the only way to get that is to copy the whole factory. Callers should be able to choose the idle-connection limit and keep-alive time when they create the factory. Constructing it with just a Context must keep today's values. Nonsensical values should be rejected as soon as the factory is created.

Right now `buildClient` creates its `ConnectionPool` with the literals 8, 5L and `TimeUnit.MINUTES`, and a comment restates those numbers. The only constructor takes a `Context` and stores it in the static `context` field. Nothing on the factory influences the pool, so every client this class produces has the same idle-connection behaviour, whatever the app's workload.

The natural place for the choice is the factory instance. It is what callers construct, and the `OkHttpClientFactory` interface only exposes `newClient(int timeout)`, which I don't want to widen. Changing that interface would ripple to every implementation. `buildClient` is public too, and I'd rather not add pool arguments to it. That would give it a second shape, and `newClient` would still need somewhere to get the values. So I'll add a second constructor taking `maxIdleConnections` and `keepAliveMinutes`, keep them in final instance fields, and have `buildClient` read them. The existing one-argument constructor delegates with constants holding 8 and 5L. Anyone constructing the factory with only a Context keeps exactly the pool they get today.

I'm keeping the time unit fixed at minutes rather than taking a `TimeUnit`. The current code speaks in minutes, and a plain `long` keeps the constructor simple. Exposing the unit would be easy to add later if sub-minute keep-alives are ever needed.

Validation belongs in the new constructor so bad values fail where they are supplied, not later inside `newClient`. A negative idle count makes no sense and is rejected with `IllegalArgumentException`. A keep-alive of zero or less is rejected too, because the pool cannot evict on a non-positive duration and OkHttp would probably refuse it anyway, only at build time. A `maxIdleConnections` of 0 is legitimate, meaning idle connections are not kept, so the check is `< 0` for the count and `<= 0` for the minutes. The checks run before the static `context` is assigned. A rejected construction therefore does not replace the Context that other instances already rely on.

One interaction needs to be spelled out. `newClient` caches the built client in `ClientHolder` under the class lock, and its comment already says the timeout only matters on the first call. The pool settings behave the same way: they come from whichever factory instance builds the first client. A factory constructed afterwards with different numbers gets the cached client and its pool. I won't change the singleton. Several clients with separate pools is a different feature, and sharing one pool is the point of the holder. I'll extend that comment so nobody expects per-instance pools, and update the pool comment in `buildClient`, which would otherwise still claim 8 and 5.

For discoverability I'll also add getters for the two values, mainly so tests and callers can confirm what a factory was configured with. The defaults become public constants, so a caller who wants to adjust only one value can pass the constant for the other.

Two examples. `new DefaultOkHttpClientFactory(ctx)` followed by `newClient(30)` today builds a pool of 8 idle connections with a 5-minute keep-alive. Afterwards it does exactly the same, because the one-argument constructor forwards `DEFAULT_MAX_IDLE_CONNECTIONS` (8) and `DEFAULT_KEEP_ALIVE_MINUTES` (5L). `new DefaultOkHttpClientFactory(ctx, 16, 2L)` has no equivalent today. Afterwards, if it is the first factory to build, `buildClient` creates a pool keeping up to 16 idle connections, each evicted after 2 idle minutes. `new DefaultOkHttpClientFactory(ctx, 4, 0L)` throws `IllegalArgumentException` naming `keepAliveMinutes`, and the static `context` stays as it was.

A test should pin down that the one-argument constructor reports 8 and 5 through the getters. It should check that custom values round-trip, that 0 idle connections is accepted, and that a negative count or a non-positive keep-alive throws. It should also confirm that a failed construction leaves `getContext()` unchanged. A separate test can check that `buildClient` on a custom factory succeeds with those values. The singleton behaviour needs `ClientHolder.client` reset between tests.

@@ -27,6 +27,16 @@
 
     public static Context context;
 
+    /** Idle connections kept by the pool when none is specified. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 8;
+
+    /** Minutes an idle connection is kept when none is specified. */
+    public static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+
+    private final int maxIdleConnections;
+
+    private final long keepAliveMinutes;
+
     public static Context getContext() {
         return context;
     }
@@ -35,9 +45,32 @@
      * 构造函数
      */
     public DefaultOkHttpClientFactory(Context context) {
+        this(context, DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MINUTES);
+    }
+
+    /**
+     * 构造函数，可指定连接池的最大空闲连接数和空闲保活时间（分钟）
+     */
+    public DefaultOkHttpClientFactory(Context context, int maxIdleConnections, long keepAliveMinutes) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveMinutes <= 0) {
+            throw new IllegalArgumentException("keepAliveMinutes <= 0: " + keepAliveMinutes);
+        }
         // This is a static field, so each construction replaces the Context seen by every
         // instance.
         DefaultOkHttpClientFactory.context = context;
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveMinutes = keepAliveMinutes;
+    }
+
+    public int getMaxIdleConnections() {
+        return maxIdleConnections;
+    }
+
+    public long getKeepAliveMinutes() {
+        return keepAliveMinutes;
     }
 
     /**
@@ -54,10 +87,11 @@
         // 创建连接池
         ConnectionPool connectionPool =
                 new ConnectionPool(
-                        8,
-                        5L,
+                        maxIdleConnections,
+                        keepAliveMinutes,
                         TimeUnit.MINUTES);
-        // The pool keeps up to 8 idle connections and evicts each one after 5 idle minutes.
+        // The pool keeps up to maxIdleConnections idle connections and evicts each one after
+        // keepAliveMinutes idle minutes (8 and 5 unless the factory was given other values).
         builder.d(connectionPool);
         builder.p(59,TimeUnit.SECONDS);
 
@@ -98,7 +132,8 @@
     @Override
     public j2 newClient(int timeout) throws IOException, ClassCastException {
         // The class lock makes the check and the build atomic across threads. The timeout is used
-        // only on the first call, and later calls return the cached client.
+        // only on the first call, and later calls return the cached client. The connection pool
+        // settings likewise come from whichever factory instance builds that first client.
         synchronized (DefaultOkHttpClientFactory.class) {
             if (ClientHolder.getClient() == null) {
                 ClientHolder.setClient(buildClient(timeout, timeout));
